On the first-run username screen, the big "start new game" button looks like the obvious way to continue, but tapping it does nothing. It is made clickable, yet no action is attached to it. The only ways to submit are the keyboard's Done key and the tutorial's OK. Those paths also send an empty or whitespace-only name straight to the server. The play button should submit the typed name, and it should look and behave inactive until a name has been entered. A blank name should never start account creation, whichever way the user tries to continue.

Right now `initGUI` builds the play button with `createPlayButton`, gives it the `gametable_start_game_alone_selector` background and calls `setClickable(true)`. No listener is ever set on it. The button therefore shows its pressed state and then does nothing. The one visible call to action on the screen is dead. Account creation can only start from the Done action in the `OnEditorActionListener` or from `onOkClickListener`, which the tutorial uses as its OK action. Both of those call `submitUsername`.

`submitUsername` trims the field's text and passes it to `createUser` with null email and password. It does no check of its own, so an empty field goes to the server as an empty name. Whatever the server does with that, the user has made a round trip and probably sees an error dialog for something the screen could have caught locally.

The fix has two parts that belong together. The play button becomes a third way to submit, and it is only active while there is a name to submit. For the click I reuse `onOkClickListener` rather than writing another anonymous listener. It already does exactly "submit the username", and sharing it keeps all three entry points funnelling into `submitUsername`. The field's comment currently says it is used as the tutorial's OK action. I will widen that comment to mention the play button so it stays true.

For the enabled state I add a `TextWatcher` to `usernameEditText` that recomputes the state in `afterTextChanged`. I also call the same update once right after wiring, so the button starts disabled on an empty field. The state comes from one small helper that checks whether the trimmed text is non-empty. It then calls `setEnabled` on the button and dims it with `ViewHelper.setAlpha`, which the file already uses for the version label. I add the dimming because I don't know whether the selector drawable has a disabled state, and I don't want the button to look tappable while it is inert. A disabled view does not dispatch clicks, so the listener never fires with a blank name.

To reach the button from the helper, the local `playButton` in `initGUI` becomes a field. The static `createPlayButton` keeps its own local of the same name. That is harmless, because a static method cannot see the instance field anyway, and its signature and result stay unchanged for the game table, which calls it too.

Disabling the button alone is not enough, since the Done key and the tutorial OK still reach `submitUsername` directly. So `submitUsername` itself returns early when the trimmed name is empty, after moving focus back to the field. I considered showing an error on the field with `setError`, but that needs message text and there is no string resource for it here. Focusing the field is a quiet but honest signal. The Done handler still returns true in that case, so the keyboard stays up for typing, which is what the user needs.

Two examples. With the field containing "   ", the current code trims to "" and calls `createUser` with an empty name, and the play button does nothing. With the change, the play button is dimmed and disabled, and both Done and the tutorial OK return from `submitUsername` without any request. With "Anna ", today only Done or the tutorial OK send "Anna". With the change the button is enabled at full alpha, and tapping it sends "Anna" exactly as the other two paths do.

Edge cases: the initial state must be set before the user types, which the explicit update call covers. Trimming in both the helper and `submitUsername` keeps the two checks consistent, so the button is never enabled for a name that submit would reject. Text restored by the system also goes through the watcher. A test should pin down three things: the button is disabled with an empty or whitespace-only field and enabled once a letter is typed; a click on an enabled button issues `createUser` with the trimmed name; and Done on an empty field issues no request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,10 +56,11 @@
 	private QkSettingsHelper qkSettingsHelper;
 	private AbstractFacebookLoggerDelegate logger;
 	private EditText usernameEditText;
+	private FrameLayout playButton;
 	private TutorialGameTable0 tutorialGameTable0;
 	/**
-	 * Used as the tutorial's OK action, so confirming the tutorial submits the username just like
-	 * the keyboard Done key.
+	 * Used as the tutorial's OK action and as the play button's click action, so confirming the
+	 * tutorial or tapping play submits the username just like the keyboard Done key.
 	 */
 	private View.OnClickListener onOkClickListener = new View.OnClickListener() {
 		@Override
@@ -122,9 +125,26 @@
 		// 1080 with padding 48 gives 984.
 		int buttonWidth = screenWidth - sidePadding * 2;
 		int buttonHeight = FeoGraphicsHelper.getStyledAttributePixelSize(this, R.attr.list_item_height);
-		FrameLayout playButton = createPlayButton(this, buttonWidth);
+		playButton = createPlayButton(this, buttonWidth);
 		playButton.setBackgroundResource(R.drawable.gametable_start_game_alone_selector);
 		playButton.setClickable(true);
+		playButton.setOnClickListener(onOkClickListener);
+		// Keep the play button's enabled state in step with whether a name has been typed.
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePlayButtonState();
+			}
+		});
+		updatePlayButtonState();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		ll.addView(playButton, lp);
 
@@ -148,6 +168,12 @@
 	private void submitUsername() {		
 		String name = usernameEditText.getText().toString().trim();
 		
+		// Empty or whitespace-only names are never sent; every submit path ends up here.
+		if (name.length() == 0) {
+			usernameEditText.requestFocus();
+			return;
+		}
+		
 		// Null email and password create the account from the name alone.
 		String email = null;
 		String pwd = null;
@@ -166,6 +192,15 @@
 	}
 	
 	/**
+	 * Enables the play button only while the trimmed name is non-empty, and dims it otherwise.
+	 */
+	private void updatePlayButtonState() {
+		boolean hasName = usernameEditText.getText().toString().trim().length() > 0;
+		playButton.setEnabled(hasName);
+		ViewHelper.setAlpha(playButton, hasName ? 1f : 0.5f);
+	}
+
+	/**
 	 * Sets result 1 for the caller and finishes, so Back does not return to this screen.
 	 */
 	private void createdUser(long userId) {
